The logTimedMessage methods are meant to tell apart three cases: the clock went back since the start, it stands still, or it moved on. Today the clock can move while a method is still deciding, so the case it settles on may match no moment that it observed. In particular, a clock set back partway through the check can be treated as one that moved forward. Each of these methods should judge a single elapsed interval consistently, so the chosen case can be trusted. Signatures should stay as they are, with one line printed per call.

Each of these methods stores the wall clock in start and then picks one of three branches. The first condition asks whether the time is below start, the second whether it equals start, and the final else takes whatever remains. Read as a set, that is a complete three-way comparison of two numbers, and the else is supposed to mean that time has moved past start.

The trouble is that the second number is not one number. Both conditions call System.currentTimeMillis() for themselves, so the first is answered with one reading and the second with another. The else is therefore reached when one reading is not below start and a different reading is not equal to it. Those two facts together do not imply that any reading was above start, which is the only thing the else can sensibly stand for.

Take start as 1000. Suppose the first condition reads 1000 and the system clock is then set back, so that the second condition reads 400. At present 1000 < 1000 is false and 400 == 1000 is false, so control falls into the else and the method behaves as though time had advanced, although no reading exceeded 1000. With one stored reading of 1000, the first test is false, the second is true, and the middle branch runs, which is correct for the interval that was measured.

A milder case needs no clock adjustment at all. With start at 1000, the first condition may read 1000 and the second 1001 simply because a millisecond boundary passes between them. The present code lands in the else, even though the reading that ruled out the first branch was equal to start. With now held at 1000, both conditions see the same value and the middle branch is taken. If now is 1001 instead, both tests fail and the else is right; if it is 400, the first branch is right.

So I want to take the second reading once, straight after start, keep it in a local called now, and compare only that. Exactly one of below, equal and above then holds for the pair. A clock change after now is taken no longer matters to the decision, which is what I want, because the interval under judgement has already ended. It also makes the cost even: two clock reads on every path, where today it is two or three depending on the outcome.

I considered System.nanoTime(), since it is not affected by changes to the system time. That would answer a different question, though. The first branch exists precisely because the wall clock can be set back, as the comment in logTimedMessageA explains, and a monotonic source would leave that branch with nothing to catch. I also considered moving the comparison into one shared helper, but the fault is a single repeated read, and a local variable cures it without changing the shape of the methods. What does matter is treating all of them alike, from logTimedMessageA to logTimedMessageG, because the comment on the last one says that it uses the same test as the first.

The comment at the top of logTimedMessageA describes the clock being read again for each comparison, so it has to be rewritten to say that both comparisons share one reading. The remark about the clock being set back between the two reads stays true, and in fact fits better once there are exactly two. For callers, the method signatures do not change and each call still prints one line. All three branches make the same decode call with the same arguments, so the printed text probably does not vary by branch today; the correction is to which branch is selected.

Testing is limited because the clock is read directly and cannot be supplied from outside. A reasonable test captures standard output and pins down that each method prints exactly one line per call. The consistency of the decision itself is easier to confirm by reading: after now is assigned, neither condition should consult the clock again.

@@ -84,14 +84,16 @@
     }
 
     public void logTimedMessageA() {
-        // The clock is read once into start and then again for each comparison, so the branch
-        // taken depends on how the later reads relate to start.
-        long start = System.currentTimeMillis();
+        // The clock is read once into start and once into now. Both comparisons use that same
+        // now, so exactly one of earlier, equal and later holds, and a clock change during the
+        // checks cannot send the method into a branch that matches neither reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Passes only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,9 +102,10 @@
 
     public void logTimedMessageB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +131,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,9 +143,10 @@
 
     public void logTimedMessageD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,9 +171,10 @@
 
     public void logTimedMessageE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,9 +183,10 @@
 
     public void logTimedMessageF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,9 +264,10 @@
      */
     public void logTimedMessageG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
